When the list row layout no longer matches its binding, the failure says too little and leaves a mess behind. Binding stops at the first missing view, so a layout that lacks several must be fixed and rerun once for each. If the caller asked for the row to be attached, the unusable row is already in the parent when the exception arrives. One NullPointerException should name every missing view, even where another view has the wrong type. The text for a single missing view must stay unchanged, and a row that fails to bind must never be attached.

The job of bind is to turn an inflated row into typed references, and to say clearly why it can't when the row doesn't fit. Today it does the second part only halfway. It looks for the icon, then the title, then the subtitle, and the first null leaves the labelled block at once. The code after the block sees a single number in id, turns it into a resource name and throws. Whatever else the row lacks is never looked at.

The cause is the shape of the control flow, not the lookups. A single int can remember only one failure, and break missingId guarantees there is only ever one to remember. Whoever renames several views in the layout learns about them one exception at a time, in the order icon, title, subtitle. To report everything, the method has to carry on past a failed lookup and keep a record that can hold more than one name.

The second weakness sits in inflate. It inflates with false, adds the row to the parent by hand if attachToParent is set, and only then calls bind. If bind throws, the caller gets no binding, but the parent already has a new child that nobody holds a reference to. A caller that catches the exception and shows something else still has the broken row on screen. Both problems are about the same moment, a layout that doesn't fit, so I treat them together.

For the lookups I collect names in a list. A small private helper finds one child, and if it is null adds the child's resource name to that list before returning. bind calls it three times in the present order, and builds the binding only if the list is empty. Otherwise it joins the names and throws. The label, the shared id variable and the three identical null checks are no longer needed, and the order of names in the message follows from the order of the calls.

The delicate point is the types. At present each lookup is assigned straight to an ImageView or a TextView, so a child of the wrong class fails with a ClassCastException right at that assignment. If I kept typed variables while continuing past a missing view, a row with no icon and a wrongly typed title would blow up at the title, and the missing icon would never be mentioned. Today that same row gets a NullPointerException naming the icon, so this would be a step backwards.

So I hold the three results as plain View and cast them in the constructor call, next to the RelativeLayout cast that is already there. By then nothing is missing, and a wrong type still ends in a ClassCastException. One mixed case does change: a wrongly typed icon together with a missing title gives a ClassCastException now, and will give a NullPointerException naming the title. That follows from wanting every missing view reported, and I state the precedence in the comment on bind.

I also consider checking types and listing those mismatches in the same message. That would need a class passed with every lookup, a second list, and a decision on which exception represents a mixture. The platform's ClassCastException already names the classes involved, so the gain is small. Another option is to throw the first failure and attach the rest as suppressed exceptions, but then the most useful information sits outside the message, where it is easily overlooked.

The message needs care because someone may match on it. I keep the existing prefix, "Missing required view with ID: ", and append the names separated by a comma and a space. With one name the join adds nothing, so the text is exactly what it is today. The singular "view" reads slightly off with two names, but a separate plural wording would give two formats to recognise for little benefit. TextUtils.join is part of the platform and takes the list directly, so I don't need to build the string by hand.

Take a row that has its icon but neither listItemTitle nor listItemSubtitle. Under the present lines the icon is found, the title lookup returns null, and the exception carries the prefix and the resource name of listItemTitle only. Under the new lines the list ends up with two entries, and the message is the prefix, the name of listItemTitle, a comma and a space, then the name of listItemSubtitle. If only the title is absent, both versions produce the same text.

For inflate, take a parent with no children, attachToParent set to true, and that same row. Today addView runs first, so the parent has one child when the exception leaves the method. With bind called before addView, the exception leaves while the parent still has none. When the row is sound, the parent gets the same view and the caller gets a binding for it, just as before. I prefer this order to adding first and removing on failure, since that would need a catch and would make the parent lay out a row it shouldn't have.

A null parent together with attachToParent set to true remains the caller's mistake and still fails on addView, only now after bind has run. The comment there keeps that requirement and gains the reason for the order. The music sheet adapter passes false for attachment and then reads titleText, subtitleText, iconView and rootLayout, so on a sound layout it gets what it gets now. The constructor keeps its parameter types, and neither public static method changes its signature.

The trace calls stay where they are relative to the outcome. In bind, exit with 86572 runs before the successful return and before the NullPointerException, as it does now. A ClassCastException still skips it, which is also today's behaviour, and I leave that alone because it is a separate matter. The opening comment of the file has to change as well: it says that bind names the first ID it could not find, which would become false, and it should mention when the row is attached.

A test should pin a few things down. A row with all three views missing gives one NullPointerException whose names come in the order icon, title, subtitle. A row with one view missing gives the exact present text. A row with a missing icon and a wrongly typed title gives a NullPointerException rather than a ClassCastException. For inflate, a layout that fails to bind should leave the parent's child count as it was, while a good layout with attachment requested should add exactly one child, the root that the binding holds.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to one list row's views: a RelativeLayout root, an icon and two text
- * views. inflate builds the row from its layout resource and hands it to bind. bind looks up each
- * child by ID in a fixed order and either returns a filled binding or throws, naming the first ID
- * it could not find.
+ * views. inflate builds the row from its layout resource, hands it to bind, and attaches it to the
+ * parent, if asked to, only once bind has succeeded. bind looks up each child by ID in a fixed
+ * order and either returns a filled binding or throws, naming every ID it could not find.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -72,52 +76,55 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     MethodTrace.enter(86568);
     // Attach is passed as false so the returned view is the row itself, not the parent, and bind
-    // can cast it. Attaching is then done by hand, so parent must be non-null whenever
-    // attachToParent is true.
+    // can cast it. Attaching is then done by hand, and only after bind has accepted the row, so a
+    // failed bind leaves the parent as it was. Parent must be non-null whenever attachToParent is
+    // true.
     View root = inflater.inflate(LayoutIds.listItem, parent, false);
+    ListItemBinding bd = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    ListItemBinding bd = bind(root);
     MethodTrace.exit(86568);
     return bd;
   }
 
+  /**
+   * Fills a binding from an already inflated row. Throws a NullPointerException naming every
+   * required view the row lacks; a missing view takes precedence over one of the wrong type, which
+   * ends in a ClassCastException.
+   */
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
     MethodTrace.enter(86572);
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view it was seeking, so
-    // the code after the block knows which ID to report. For example, a missing title leaves id at
-    // listItemTitle.
-    missingId: {
-      id = ViewIds.listItemIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      ListItemBinding bd = new ListItemBinding((RelativeLayout) rootView, iconView, titleText, subtitleText);
+    // Every child is looked up before anything is thrown, so one exception names all the missing
+    // views in lookup order. The casts wait until none is missing; otherwise a child of the wrong
+    // type could hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View iconView = findChild(rootView, ViewIds.listItemIcon, missingIds);
+    View titleText = findChild(rootView, ViewIds.listItemTitle, missingIds);
+    View subtitleText = findChild(rootView, ViewIds.listItemSubtitle, missingIds);
+    if (missingIds.isEmpty()) {
+      ListItemBinding bd = new ListItemBinding((RelativeLayout) rootView, (ImageView) iconView,
+          (TextView) titleText, (TextView) subtitleText);
       MethodTrace.exit(86572);
       return bd;
     }
-    // Reached only through a break. The resource name turns the numeric ID into a readable name
-    // for the exception message, and the exit trace runs before the throw.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one child is missing. The exit trace runs before the throw.
+    NullPointerException e = new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     MethodTrace.exit(86572);
     throw e;
   }
+
+  /** Looks up one child. If it is missing, adds its name to missingIds and returns null. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name turns the numeric ID into a readable name for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
